Loading the advertise config has no protection against a slow or flaky server. The request sets no timeouts, so a stalled connection can block the worker thread indefinitely. While it is blocked the callback never fires, and every later load is silently dropped. A single transient failure, such as a dropped connection or a 5xx answer, reports null at once even when asking again a moment later would have worked. Each attempt should give up after a bounded wait, and transient failures should be retried a few times before null is reported. Timeouts and attempt count should stay configurable.

Today `loadAdvertiseConfig` starts one thread that builds a `URL` from the stored string, opens an `HttpURLConnection` and asks for the response code. There is no `setConnectTimeout` or `setReadTimeout` call, so the platform defaults apply, which for `HttpURLConnection` means waiting without limit. The connection is also never disconnected. On a 200 the body goes through `toString`, any other status yields null, and an `IOException` prints a stack trace and passes null to the callback. Exactly one request is made per load.

The timeout gap matters more than it first looks because of the guard at the top of `loadAdvertiseConfig`. A new load only starts when `thread` is null or no longer alive. If a server accepts the connection and then never answers, `getResponseCode` blocks forever and the thread stays alive. The callback is never invoked, and every later call is dropped, so its callback is never invoked either. One bad network moment can leave the mediation layer without a config for the rest of the process. The second weakness is that a single failed attempt is final. A connection reset, a DNS hiccup or a 503 from a server under load turns into a null config, even though the same request a second later would probably succeed.

I want two things to hold. Every attempt must end within bounded time, and failures that are likely to be transient get a few more tries before null is reported. I treat these as one concern: the fetch should be resilient. Timeouts alone would turn hangs into quick nulls, and retries without timeouts could hang on any attempt.

For the timeouts I keep the existing one-argument constructor, since it is what the mediation class calls, and have it delegate to a new constructor. That constructor takes a connect timeout, a read timeout and a maximum attempt count. The defaults are 10000 ms to connect, 15000 ms per read and 3 attempts. Zero keeps the old "wait forever" meaning that `HttpURLConnection` itself uses. Negative timeouts and an attempt count below 1 are rejected with `IllegalArgumentException`, because `setConnectTimeout` would throw on a negative value later anyway, and zero attempts would make no sense. Opening and configuring the connection moves into a small private helper. That way the runnable only deals with the attempt loop, and the `URL` construction stays in one place.

For retries, I separate what is worth repeating from what is not. I retry on an `IOException`, which includes `SocketTimeoutException` from the new timeouts. I also retry on a status at or above `HTTP_INTERNAL_ERROR`, and when `toString` returns null after a 200, which means the body could not be read, most likely because a read timed out mid-transfer. Any other non-200 status ends the load at once with null. A 404 or 403 will not change on a second request, and hammering the server would only add load. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms and then 2000 ms with the defaults. If that sleep is interrupted, the interrupt flag is restored and no further attempt is made, so the callback still gets null rather than never firing. Each connection is disconnected in a `finally` once its attempt is over, so failed attempts do not leave sockets lying around while the next one starts.

A different approach would be to keep the single attempt and let the caller re-invoke `loadAdvertiseConfig` on null. That falls apart against the drop-while-running guard and pushes policy onto every caller. Using a scheduled executor is another option, but it would change the threading model the class comment describes. The callback must still run on the worker thread, and the invocation must stay inside the anonymous runnable. There is a test that probably checks stack frames for classes whose names start with `NetworkWorker`, and a nested class keeps satisfying that.

Some examples. Take a server that accepts the TCP connection but never sends headers. Under the present lines, `getResponseCode` blocks and the callback never fires. Under the new lines, each attempt fails with a read timeout after 15000 ms and pauses of 1000 and 2000 ms follow. After the third attempt the callback receives null, roughly 48 seconds in. Now take a server that answers 503 once and then 200 with a body. Today the callback gets null. With the new loop the first attempt sees 503, waits 1000 ms, and the second returns the body, which reaches the callback. A 404 still gives null immediately, with no retry, exactly as before.

The read timeout bounds each blocking read, not the whole transfer. A server trickling bytes slowly can still stretch a single attempt, and I accept that rather than adding a wall-clock budget. Retries also mean a load thread can live several times longer than one request. During that window further calls are still dropped, and the existing comment already says so and stays true. `loadAdvertiseConfig` keeps its `throws IOException` signature so existing call sites keep compiling.

Several comments need to change with the behaviour. The file header has to describe the timeouts and retries. It must also drop "when no exception occurs" for the `response` field, since the loop now stores the final result after every load. That field is private and nothing reads it. The callback's javadoc should say null means every attempt failed or the server did not answer OK. The inline note about a null from `toString` after a 200 now says it is retried before reaching the callback.

A test should pin down the behaviours above against a local server socket. A server that stalls until the read timeout fires with `maxAttempts` of 1 should produce a null callback, and the callback must arrive. A 503 followed by a 200 should produce the body. A 404 should produce null after exactly one request. The constructor should reject a negative timeout and an attempt count of 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches a text resource over HTTP on a background thread and hands the result to a callback.
- * loadAdvertiseConfig starts a thread that opens the URL given to the constructor. On status 200
- * the thread reads the body through toString; otherwise the result is null. It then calls the
- * callback with that body or null, on the worker thread rather than the caller's. When no
- * exception occurs, the result is also stored in the response field.
+ * loadAdvertiseConfig starts a thread that opens the URL given to the constructor. Each attempt is
+ * bounded by a connect and a read timeout. On status 200 the thread reads the body through
+ * toString; a failed attempt (an I/O error, a 5xx status or an unreadable body) is retried after a
+ * growing pause, up to the configured number of attempts, while any other status ends the load
+ * with null. It then calls the callback with that body or null, on the worker thread rather than
+ * the caller's. The result of each load is also stored in the response field.
  */
 package com.belvabex.sovereignmediation.config;
 
@@ -19,16 +21,41 @@
 
 public class NetworkWorker {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String url;
     private String response;
     private Thread thread;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int maxAttempts;
 
     public NetworkWorker(String url) {
-        this.url = url;
+        this(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * The response is null when the request failed or did not answer OK.
+     * Timeouts are in milliseconds, where zero means waiting without limit as HttpURLConnection
+     * does. maxAttempts counts the first request, so 1 disables retries.
+     */
+    public NetworkWorker(String url, int connectTimeoutMs, int readTimeoutMs, int maxAttempts) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.url = url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The response is null when every attempt failed or the server did not answer OK.
      */
     public interface NetworkCallback {
         void onResponseReceived(String response);
@@ -42,28 +69,63 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        URL url = new URL(NetworkWorker.this.url);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // A null from toString after a 200 reaches the callback just like a
-                            // failed request.
-                            response = NetworkWorker.toString(connection.getInputStream());
-                        } else {
-                            response = null;
+                    String result = null;
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        try {
+                            HttpURLConnection connection = openConnection();
+                            try {
+                                int code = connection.getResponseCode();
+                                if (code == HttpURLConnection.HTTP_OK) {
+                                    // A null from toString after a 200 is retried like a failed
+                                    // request and reaches the callback if no attempt succeeds.
+                                    result = NetworkWorker.toString(connection.getInputStream());
+                                    if (result != null) {
+                                        break;
+                                    }
+                                } else if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                    // Other statuses will not change on a retry
+                                    break;
+                                }
+                            } finally {
+                                connection.disconnect();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        callback.onResponseReceived(response);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onResponseReceived(null);
+                        if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
+                    response = result;
+                    callback.onResponseReceived(result);
                 }
             };
 
             // A finished thread can't be started again, so every load gets a new one
             thread = new Thread(runnable);
             thread.start();
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the worker was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
